The hands-up bubble, the media quality window and the view mode window all belong to a running conference, yet the meeting screen shows them purely according to their own flags. If one is open when the conference ends, nothing here takes it down, so it stays over a screen that has no conference behind it.

All three should be hidden whenever there is no conference id. During a conference they should follow their flags exactly as today, including repeated values. A flag that is still set when the next conference starts may bring its element back.

The presenter subscribes to `observeNewHandsUp`, `observeMediaQualityWindowShow` and `observeViewModeShow` separately, and passes each value straight to `showHandsUpBubble`, `showMediaQuality` or `showViewMode`. None of these three subscriptions looks at the conference id. The only thing that can hide one of these elements through this path is its own stream emitting `false`.

That is the cause of the problem. The end of a conference is signalled by the conference id becoming empty, and that is a different stream. Unless some other code also resets all three flags at that moment, the view never hears about it. Such a reset may exist somewhere, but the presenter should not depend on it, because it already has `MeetingInfo` and can work out the right visibility itself. The header comment describes the same approach for local video, whose visibility is derived from the conference id and the meeting state together.

Take the media quality window as an example. The conference id is "8001", the flag emits `true`, and then the id becomes "". With the present subscription the view gets `showMediaQuality(true)` and nothing after it, so the window stays. With the new stream the view gets `showMediaQuality(true)` followed by `showMediaQuality(false)`, although the flag itself has not moved. The other two elements behave the same way through their own view calls.

The rule is the same for all three, so I want it in one private function, `whileInConference`, that takes a flag stream and returns the stream the view should follow. It maps the conference id to whether it is non-empty, drops repeats of that answer, and uses `switchMap` to pick between the flag stream and a single `false`. The dropped repeats matter: if the id goes from "8001" to "8002" directly, the answer is still `true`, so the flag stream is not subscribed again and the view receives no extra call.

The obvious alternative is `combineLatest` on the id and the flag, followed by `distinctUntilChanged` on the result. I decide against it because of the hands-up bubble. If the stream emits `true` twice because a second hand goes up, the present code calls `showHandsUpBubble(true)` twice, and the view may well use the second call to draw attention again. A distinct result would swallow it. Leaving out the distinct step would cure that, but then every id emission would repeat the last flag value. With `switchMap`, two `true` values during a conference still give two calls, and an id change alone gives none.

Another option is to write `false` back into `MeetingUiState` when the id becomes empty. That would clear the flags for good, but it makes the presenter change shared state that other code may read, and the hands-up value lives in `MeetingInfo` rather than there. Hiding the elements at the view boundary is the smaller step. The consequence is that a flag left at `true` is still `true` when the next conference begins. If its stream replays the latest value on subscription, which it probably does, the element appears again at that point. That is acceptable, since the flag still asks for it.

There is a small difference at start-up. Until the conference id has emitted once, none of the three elements gets a call. I expect `observeConfId` to deliver its current value on subscription, but that still has to be checked. If the first id is empty, the view gets one `false` per element, which only confirms that it is hidden. I do not want to prepend an empty id, because attaching in the middle of a conference could then hide an open window briefly before showing it again.

Threading keeps its current shape. The choice between flag and `false` happens upstream, and `observeOn(AndroidSchedulers.mainThread())` comes last, so all view calls still run on the main thread. It also preserves order: a `true` already queued when the conference ends is delivered before the `false`, so the final state is hidden.

I leave the in-meeting call panel, driven by `showInMeetingCall`, on its plain flag. A call may be the way a conference gets started, so tying it to an existing id could block a legitimate use. The constructor keeps its four parameters, so `MeetingPresenterFactory` still builds the presenter as before. The header comment does need an addition, because it says that each emitted value is forwarded to the view, which no longer holds for these three.

Tests should drive the id and the flags with subjects and run the main thread scheduler synchronously. They should check that an empty id hides an open element, that a `true` flag has no effect while the id is empty, that it takes effect once an id arrives, and that two `true` hands-up values produce two calls. A change from "8001" to "8002" should produce no additional calls.

@@ -4,7 +4,10 @@
  * each onto the Android main thread and forwards each emitted value to a MeetingView call. It also
  * writes back into MeetingUiState: the conference id sets the keyboard window flag, and showing
  * the menu stamps a last active time, so these writes can feed other subscriptions here. Local
- * video visibility is derived from the conference id and the meeting state together.
+ * video visibility is derived from the conference id and the meeting state together. The hands-up
+ * bubble, the media quality window and the view mode window are an exception to the plain
+ * forwarding: they follow their own flags only while there is a conference id, and are hidden as
+ * soon as it becomes empty.
  */
 package com.fenranor.panther.ui.meeting
 
@@ -69,7 +72,12 @@
             view.showInMeetingCall(isInMeetingCall)
         }
 
-        subscribeTo(mMeetingInfo.observeNewHandsUp().observeOn(AndroidSchedulers.mainThread())) { hasNewHandsUp ->
+        // A raised hand belongs to the running conference, so the bubble goes away with it. While
+        // the conference lasts every emission is forwarded, including a repeated true.
+        val handsUpObservable = whileInConference(mMeetingInfo.observeNewHandsUp())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        subscribeTo(handsUpObservable) { hasNewHandsUp ->
             view.showHandsUpBubble(hasNewHandsUp)
         }
 
@@ -80,12 +88,22 @@
             view.showKeyboard(isKeyboardWindowShow)
         }
 
-        subscribeTo(mMenuInfo.observeMediaQualityWindowShow().observeOn(AndroidSchedulers.mainThread())) { isMediaQualityWindowShow ->
+        // Without a conference there is no media to report on, so the window is hidden even if its
+        // flag is still set.
+        val mediaQualityObservable = whileInConference(mMenuInfo.observeMediaQualityWindowShow())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        subscribeTo(mediaQualityObservable) { isMediaQualityWindowShow ->
             Logger.info("isMediaQualityWindowShow = $isMediaQualityWindowShow")
             view.showMediaQuality(isMediaQualityWindowShow)
         }
 
-        subscribeTo(mMenuInfo.observeViewModeShow().observeOn(AndroidSchedulers.mainThread())) { isViewModeShow ->
+        // The view mode only applies to a running conference, so this window is hidden with it as
+        // well.
+        val viewModeObservable = whileInConference(mMenuInfo.observeViewModeShow())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        subscribeTo(viewModeObservable) { isViewModeShow ->
             Logger.info("isViewModeShow = $isViewModeShow")
             view.showViewMode(isViewModeShow)
         }
@@ -133,4 +151,24 @@
      */
     override fun onViewDetached(view: MeetingView) {
     }
+
+    /**
+     * Follows source while the conference id is non-empty and emits a single false when there is
+     * no conference. The flag behind source is not changed, so a flag that is still set can show
+     * its element again in the next conference.
+     *
+     * Nothing is emitted until the conference id has emitted once. The result is not moved to the
+     * main thread here; the caller does that before touching the view.
+     */
+    private fun whileInConference(source: Observable<Boolean>): Observable<Boolean> {
+        return mMeetingInfo.observeConfId()
+            .map { confId -> confId.isNotEmpty() }
+            // Going from one conference id straight to another must not subscribe to source again.
+            .distinctUntilChanged()
+            // switchMap rather than combineLatest: an id change does not repeat the last flag
+            // value, and repeated flag values still get through.
+            .switchMap { isInConference ->
+                if (isInConference) source else Observable.just(false)
+            }
+    }
 }
